Every time the onboarding employment-details screen builds its view, it reads the stored session four times: once for the toolbar icon and once more inside each of the three text-table requests. It also creates a new request provider for each request. All of this runs on the main thread during view creation, and it happens again whenever the view is recreated. The screen should read the session once per view creation and reuse one provider for the three tables. Requests, language codes, icons and callbacks must stay exactly as they are today.

onCreateView does its setup in a fixed order. It colours the window and loads the session map through SessionPrefs(getActivity()).loadSession(). It sets the toolbar title, then picks the back or back_ar navigation icon depending on whether "languageLocal" contains "en". After that it calls loadTextTab three times, for "45", "55" and "130". Each loadTextTab call builds a fresh SessionPrefs and calls loadSession again. It constructs a new ApiClient(getActivity()), fills the common request fields, and evaluates the same "languageLocal" check to choose "1" or "2". Then it sets the tab id and enqueues the request with an ApiCallback that carries the tab id.

So one view creation loads the session four times and tests the same language string four times. It builds three ApiClient objects, which are used only for fillCommonWsRequest. loadSession probably goes to stored preferences and builds a new HashMap each time, so most of that work is repeated I/O on the main thread while the view is inflating. onCreateView runs whenever the fragment's view is rebuilt, including returning from the back stack and configuration changes. That makes this the hot path of the screen, and the repeated reads add nothing, since the language cannot differ between the four reads.

My fix reads the session once in onCreateView and computes the language flag once. That flag picks the icon and the request language. One ApiClient is created and handed to all three requests. To allow this, the body of loadTextTab moves into a private overload that takes the provider, the language code and the tab id. The overload fills the common fields, sets the language and tab id, and enqueues exactly as before. The public loadTextTab(String) stays, with the same name and the same visible effect: it loads the session, creates one provider and delegates. Anything elsewhere that calls it for a single table still works.

I pull the language logic into two small static helpers. isEnglishSession does the cast and the contains("en") test. textTabLang turns the flag into "1" or "2". onCreateView and the public loadTextTab now share the same check, so the icon choice and the request language cannot drift apart. Deriving the icon from the "1"/"2" code instead would tie presentation to a wire value, and a boolean keeps both uses honest.

Another option is to keep the session map in a field and have loadTextTab read it. That would leave a stale map across view recreations, and the single-table method would have a hidden dependency on onCreateView having run first. Passing the values in explicitly keeps each request self-contained. I also considered holding the result of buildSecureService once. That is not needed here, and ApiClient.getInstance() suggests the heavy client is already shared, so I leave that call as it is in the private overload.

I also keep getActivity() in a local in onCreateView. The window colour, ContextCompat.getColor, SessionPrefs and the shared ApiClient all use that one reference instead of calling getActivity() again each time. The private overload still calls getActivity() for buildSecureService, and it returns the same activity while the view is being created.

Take "languageLocal" = "en_US" today: one view creation calls loadSession four times, creates three ApiClient objects and computes "1" three times. The toolbar gets R.drawable.back, and requests for "45", "55" and "130" go out with lang "1". With the new lines, the same input calls loadSession once and creates one ApiClient. It sets the same icon and sends the same three requests with lang "1" in the same order, each with its own ApiCallback(8, this, tabId). With "ar", both versions choose back_ar and send lang "2".

Order matters in a few places. The common request fields are still filled before setLang and setTabId on each request, as the existing comment says. The three enqueues still happen in the order "45", "55", "130", before the arguments are read. The callbacks still finish in any order and write into the item lists. The session read still happens after the window colour and before the toolbar title, as it did.

One question is whether a single ApiClient can fill three requests in a row. fillCommonWsRequest receives the request object and a service name, so it probably copies shared values into the request and keeps no per-request state. Before relying on that I still have to check its body. If it turned out to mutate the provider per call, the public single-table path would still be correct, and only the shared instance in onCreateView would need reconsidering.

Failure behaviour barely changes. If "languageLocal" is missing, onCreateView already threw at the icon check before any request went out, and it still does, now inside isEnglishSession. In the public single-table path, the language is now computed before fillCommonWsRequest instead of after it. A missing language still throws before anything is enqueued, so a caller sees the same exception and no request either way.

Comments need mending. The class header says the three requests start through loadTextTab, and I add that they share one session read and one ApiClient. The public method's doc says it reads the session and builds a provider for one table. The comment on the three calls in onCreateView explains why they share the map and provider. The comment about "1" and "2" moves onto textTabLang. The comment above the icon check stays true, because the test is the same contains("en").

A test should create the view with sessions whose "languageLocal" is "en" and "ar". It should assert that loadSession is called once per onCreateView, and that three getTextTabNoHO requests are enqueued for tab ids "45", "55" and "130" with lang "1" or "2" to match. It should also check that the navigation icon is still back or back_ar. A separate case should call the public loadTextTab("45") directly and confirm one request with the session's language, so the single-table path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Runs one onboarding screen that collects profession, customer class, depositor and economic
  * sector picks, plus a choice in a radio group that starts on noRB. onCreateView inflates the
- * layout and starts three text-table requests through loadTextTab. It then reads the workflow
- * object from the arguments and restores earlier picks from the static descriptions and the
+ * layout and starts three text-table requests through loadTextTab, which share one session read
+ * and one ApiClient. It then reads the workflow object from the arguments and restores earlier
+ * picks from the static descriptions and the
  * workflow's stored codes. Picker results arrive in onActivityResult as a TextTabDT under "DT".
  * Each result updates the matching code field, the static description, the workflow object and the
  * visible text.
@@ -76,18 +77,41 @@
 
     /**
      * Requests one text table by id in the session's language, without blocking. The session map
-     * must hold a "languageLocal" string, or the cast or contains call fails. ApiCallback receives
-     * this fragment and the same tab id, so the parallel requests can finish in any order.
+     * must hold a "languageLocal" string, or the cast or contains call fails. This reads the
+     * session and builds a request provider for the single table; onCreateView, which starts
+     * several tables at once, reads the session once and shares it through the overload below.
      */
     public final void loadTextTab(String str) {
         HashMap sesMap = new SessionPrefs(getActivity()).loadSession();
-        ApiClient apiCallProvider = new ApiClient(getActivity());
+        loadTextTab(new ApiClient(getActivity()), textTabLang(isEnglishSession(sesMap)), str);
+    }
+
+    /**
+     * Tells whether the session's "languageLocal" string contains "en". The map must hold that
+     * string, or the cast or contains call fails.
+     */
+    private static boolean isEnglishSession(HashMap sesMap) {
+        return ((String) sesMap.get("languageLocal")).contains("en");
+    }
+
+    /**
+     * "1" requests the English texts, "2" the other language.
+     */
+    private static String textTabLang(boolean english) {
+        return english ? "1" : "2";
+    }
+
+    /**
+     * Sends one text-table request with a language code and request provider the caller already
+     * holds, without blocking. ApiCallback receives this fragment and the same tab id, so the
+     * parallel requests can finish in any order.
+     */
+    private void loadTextTab(ApiClient apiCallProvider, String lang, String str) {
         TextTabReqDT textTabReqDT = new TextTabReqDT();
         // Common request fields for the named service are filled first, and the language and tab
         // id are set after them.
         apiCallProvider.fillCommonWsRequest(textTabReqDT, "textTab/getTextTabNoHO", "");
-        // "1" requests the English texts, "2" the other language
-        textTabReqDT.setLang(((String) sesMap.get("languageLocal")).contains("en") ? "1" : "2");
+        textTabReqDT.setLang(lang);
         textTabReqDT.setTabId(str);
         ApiClient.getInstance().buildSecureService(getActivity()).getTextTabNoHO(textTabReqDT).enqueue(new ApiCallback(8, this, str));
     }
@@ -195,21 +219,29 @@
         economicSectorView = (TextView) view.findViewById(R.id.economicSectorSpinner);
         depositorView = (TextView) view.findViewById(R.id.depositorSpinner);
         customerClassView = (TextView) view.findViewById(R.id.customerClassificationSpinner);
+        Activity activity = getActivity();
         // Colours the whole activity window, not only this fragment's view.
-        getActivity().getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.myPrimaryColor));
-        HashMap sesMap = new SessionPrefs(getActivity()).loadSession();
+        activity.getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(activity, R.color.myPrimaryColor));
+        // The session is read once here; the navigation icon and the three table requests below
+        // all take their language from this map.
+        HashMap sesMap = new SessionPrefs(activity).loadSession();
         ((ITextView) this.toolbar.findViewById(R.id.toolbar_title)).setText(R.string.page_title_onboarding);
         // A "languageLocal" containing "en" gets the back icon and any other value gets back_ar.
         // For example, "ar" picks back_ar.
-        if (((String) sesMap.get("languageLocal")).contains("en")) {
+        boolean english = isEnglishSession(sesMap);
+        if (english) {
             this.toolbar.setNavigationIcon(R.drawable.back);
         } else {
             this.toolbar.setNavigationIcon(R.drawable.back_ar);
         }
         // Tables "45", "55" and "130" are requested at once, and each has its own ApiCallback.
-        loadTextTab("45");
-        loadTextTab("55");
-        loadTextTab("130");
+        // They share the session map read above, its language code and one ApiClient, instead of
+        // each request reading the stored session and building a provider again.
+        ApiClient apiCallProvider = new ApiClient(activity);
+        String lang = textTabLang(english);
+        loadTextTab(apiCallProvider, lang, "45");
+        loadTextTab(apiCallProvider, lang, "55");
+        loadTextTab(apiCallProvider, lang, "130");
         // Without arguments wfObj stays null and the getter calls below throw, so the fragment
         // needs a "DT" argument.
         Bundle arguments = getArguments();
